This message tracks which of its six fields were actually set in bitField0, but gives callers no way to ask about it. Code that needs to tell an explicit zero major or minor from a missing one has to read bitField0 and know that bit 4 means level_ or bit 32 means languageVersion. The message should answer "is this field present?" for each of its fields. The size computation and the writer should then use that same answer, so the bit layout lives in one place. Encoded output, sizes and defaults must stay exactly as they are.

Right now the presence of each field is encoded as a bare literal mask against bitField0. The literals appear twice: once in c, which adds up the encoded size, and once in f, which writes the fields. Each branch tests something like (this.bitField0 & 4) == 4 before touching level_, or (this.bitField0 & 32) == 32 before touching languageVersion. Only the header comment says which bit belongs to which field. Nothing in the class lets a caller ask whether a field was set.

That matters because a present field and an absent one look the same when read directly. major_, minor_, patch_ and extra all default to 0, and level_ defaults to Severity.ERROR, as the static initialiser sets on DEFAULT_INSTANCE. So a reader of major_ gets 0 whether the value was written explicitly or never supplied. The encoder does tell the two cases apart: f writes field 1 only when bit 1 is set. A consumer that wants the same distinction has to copy the mask arithmetic, and must not swap 8 (patch_) with 16 (extra) along the way.

I want one presence query per field: hasMajor, hasMinor, hasLevel, hasPatch, hasExtra and hasLanguageVersion. Each returns true exactly when its bit in bitField0 is set. The bits are 1, 2, 4, 8, 16 and 32, in field-number order, as the header comment already states. I will also name the masks as private static final constants next to DEFAULT_INSTANCE. Then the mapping from field to bit is written once, instead of as literals spread through the size and write paths.

Next, c and f should ask the same questions instead of testing bitField0 themselves. This is the part the code itself points to: the comment in f promises that each field is gated by the same bit c uses. Today that promise holds only because two sets of literals happen to match. If both methods call the new queries, the promise holds by construction. I will reword that comment to speak of the same presence check, because the check no longer sits inline as a bitField0 test.

One alternative is to keep the literals in c and f and only add the queries for outside callers. That leaves three copies of the layout instead of two, which makes the original problem worse. Another is to expose the mask constants publicly and let callers do the arithmetic. That still leaves bit handling to every caller, and it is exactly what I want to hide. The constants stay private. The public surface is just the six boolean methods.

Nothing about the output may change. The new tests are exactly equivalent to the old ones: (bitField0 & MAJOR_BIT) == MAJOR_BIT with MAJOR_BIT = 1 is the same expression as before. So c counts the same fields and f writes the same tags in the same order. The unknown bytes are still written last. The cached memoizedSerializedSize logic in c is untouched, including its early return for any value other than -1. bitField0 stays public and keeps its name. The builder reads other.bitField0 directly when merging, and that keeps working unchanged.

Here is an example. Take a message with bitField0 = 5, major_ = 0, level_ = Severity.ERROR, and every other field left at its default. Under the present lines a caller has to compute 5 & 1 and 5 & 4 to learn that major_ and level_ are present and minor_ is not. c adds kh.e(1, 0) and kh.d(3, ERROR.code) plus the unknown bytes, and f writes tags 1 and 3. Under the new lines hasMajor() and hasLevel() return true, and hasMinor(), hasPatch(), hasExtra() and hasLanguageVersion() return false. c and f produce exactly the same size and bytes as before.

A second case is a message with bitField0 = 0 and major_ = 0. Reading major_ gives 0 today and will still give 0. But hasMajor() now reports false, which separates it from the first example, where the same 0 was explicitly present. DEFAULT_INSTANCE leaves bitField0 at its Java default of 0. It is never assigned in the static block, so every query on the default instance returns false, which is what callers should expect.

One edge case is a field set without its bit. Builder-built messages probably assign all six values regardless of presence; the builder copies major_, minor_, level_ and the rest into the new message unconditionally. Presence then depends only on whatever bitField0 the builder hands over, and the query must look at the bit, never at the value. I deliberately do not infer presence from a non-default value. Doing so would disagree with what f writes, and the point of this work is to keep the two aligned.

Tests should cover each bit on its own and confirm that exactly one query is true. They should check bitField0 = 0 and bitField0 = 63 for all-false and all-true. They should also compare c and the bytes f produces before and after on a few mixed masks, such as 5 and 40, so the size and the output stay the same. Finally, I will extend the header comment to name the six queries, so it describes presence queries as well as the raw bit layout.

@@ -1,6 +1,7 @@
 /*
  * Message with six fields (major_, minor_, level_, patch_, extra, languageVersion), whose presence
- * is tracked by bitField0 bits 1, 2, 4, 8, 16 and 32 as field numbers 1 to 6. c computes and
+ * is tracked by bitField0 bits 1, 2, 4, 8, 16 and 32 as field numbers 1 to 6 and can be queried
+ * with hasMajor, hasMinor, hasLevel, hasPatch, hasExtra and hasLanguageVersion. c computes and
  * caches the encoded size; f calls c first, then writes each present field in field-number order,
  * followed by the unknown bytes. d and e return ModelOptionsBuilder instances preset to ERROR and
  * LANGUAGE_VERSION, and e also merges in this message.
@@ -12,6 +13,14 @@
 public final class RequirementMessage extends ey0 {
     public static final xc1 PARSER = new xc1(28);
     public static final RequirementMessage DEFAULT_INSTANCE;
+
+    // bitField0 masks, one per field in field-number order.
+    private static final int MAJOR_BIT = 1;
+    private static final int MINOR_BIT = 2;
+    private static final int LEVEL_BIT = 4;
+    private static final int PATCH_BIT = 8;
+    private static final int EXTRA_BIT = 16;
+    private static final int LANGUAGE_VERSION_BIT = 32;
 
     public RawBytes unknownFields;
     public int bitField0;
@@ -52,6 +61,32 @@
         return true;
     }
 
+    // Presence queries: each reports whether its field was set, independent of the field's value,
+    // so an explicit 0 (or ERROR, or LANGUAGE_VERSION) can be told apart from an absent field.
+    public final boolean hasMajor() {
+        return (this.bitField0 & MAJOR_BIT) == MAJOR_BIT;
+    }
+
+    public final boolean hasMinor() {
+        return (this.bitField0 & MINOR_BIT) == MINOR_BIT;
+    }
+
+    public final boolean hasLevel() {
+        return (this.bitField0 & LEVEL_BIT) == LEVEL_BIT;
+    }
+
+    public final boolean hasPatch() {
+        return (this.bitField0 & PATCH_BIT) == PATCH_BIT;
+    }
+
+    public final boolean hasExtra() {
+        return (this.bitField0 & EXTRA_BIT) == EXTRA_BIT;
+    }
+
+    public final boolean hasLanguageVersion() {
+        return (this.bitField0 & LANGUAGE_VERSION_BIT) == LANGUAGE_VERSION_BIT;
+    }
+
     @Override
     public final int c() {
 
@@ -64,25 +99,25 @@
         if (i1 != -1) {
             return i1;
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasMajor()) {
             size += kh.e(1, this.major_);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasMinor()) {
             size += kh.e(2, this.minor_);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasLevel()) {
             // level_ and languageVersion are sized with kh.d from their code and number values,
             // and the int fields with kh.e.
             size += kh.d(3, this.level_.code);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (this.hasPatch()) {
             size += kh.e(4, this.patch_);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (this.hasExtra()) {
             size += kh.e(5, this.extra);
         }
         i = size;
-        if ((this.bitField0 & 32) == 32) {
+        if (this.hasLanguageVersion()) {
             i = size + kh.d(6, this.languageVersion.number);
         }
         // Unknown bytes are counted on top of the known fields before the total is cached.
@@ -109,25 +144,25 @@
 
     @Override
     public final void f(final kh b) {
-        // Fills the size cache before writing; each field is then gated by the same bitField0 bit
+        // Fills the size cache before writing; each field is then gated by the same presence check
         // that c uses.
         this.c();
-        if ((this.bitField0 & 1) == 1) {
+        if (this.hasMajor()) {
             b.A(1, this.major_);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (this.hasMinor()) {
             b.A(2, this.minor_);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (this.hasLevel()) {
             b.z(3, this.level_.code);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (this.hasPatch()) {
             b.A(4, this.patch_);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (this.hasExtra()) {
             b.A(5, this.extra);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if (this.hasLanguageVersion()) {
             b.z(6, this.languageVersion.number);
         }
         b.F(this.unknownFields);
